On the song 74 screen the progress bar only shows playback. Dragging it does not move the music, and the update loop pulls it back within a tenth of a second. When a track plays to its end, the screen acts as if it were still playing: the stop button stays on, the other radio button stays greyed out until the user presses pause, and the loop keeps polling the finished player. I want the bar to work as a real control, so that releasing it jumps playback to that point. When a track finishes, the bar should go back to zero and the controls should return to their ready state.

Today onCreate calls seekbar.setClickable(false) and registers no change listener, so the bar is purely a display. The comment above that call says as much: no listener seeks from it. Whatever the bar does under a finger, nothing reaches MuSo. UpdateSongTime then runs every 100 ms and writes MuSo.getCurrentPosition() into both startTime and the bar, so any visual movement is overwritten on the next tick. The only ways to move through a track are forward and rewind, in fixed 5000 ms steps. For a long song that means many presses.

The second gap is the end of a track. play() disables the radio button that was not chosen, and only pause() re-enables both. Nothing in the file reacts to the player finishing, because neither m7 nor m6 has a completion listener. After a track ends, the loop keeps reposting itself and reading the position of a finished player. The stop button stays enabled, and the user cannot switch between SON and VOIX without first pressing pause on something that is no longer playing. Both gaps come from the same cause: the bar and the controls are not tied to what the player is actually doing. So I treat them as one piece of work.

For seeking, I replace the setClickable(false) line with a SeekBar.OnSeekBarChangeListener on seekbar. I seek only in onStopTrackingTouch, not on every onProgressChanged. Calling seekTo for each intermediate value while the thumb moves would flood the player with seeks, and one jump on release is what the forward and rewind buttons already do in spirit. onProgressChanged stays empty, with a comment explaining that user moves are handled on release and the loop sets progress itself.

While the finger is down, the update loop must not fight the user. So I add a boolean field, userSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. UpdateSongTime skips both the startTime read and the setProgress call while it is true, but still reposts itself, so the loop survives the drag. Skipping startTime too keeps it consistent with the bar. If I updated startTime but not the bar, forward pressed mid-drag would jump relative to a position the user no longer sees.

On release, I read bar.getProgress() into startTime and call MuSo.seekTo((int) startTime). Because play() sets the bar maximum to the duration in milliseconds, progress values already map one to one onto positions, so no conversion is needed. Setting startTime here matters, because forward and rewind base their checks on it. After a drag to 60000, a forward press should go to 65000, not to wherever the loop last sampled.

Before any play(), MuSo is null, and the bar still has its default maximum. Releasing the thumb in that state would crash on seekTo. In that case I reset startTime to 0, put the bar back to 0 and show a short toast asking the user to choose SON or VOIX first. This check exists because the new listener is the first code that can touch MuSo from the bar; it is not a general guard added elsewhere. pause, forward and rewind keep their current behaviour. The comment on forward says that before any play both values are 0 so every press is refused, and that stays true, because the early return resets startTime to 0.

For completion, I add one MediaPlayer.OnCompletionListener field, finDuSon, shared by both players, and register it on m7 and m6 at the end of onCreate. I register it outside the try blocks so that registration does not depend on prepare succeeding. Registering a listener on an unprepared player is harmless. A shared listener is enough, because only the player in MuSo is ever started, so whichever one completes is the one the screen is tracking.

The listener removes UpdateSongTime from myHandler, sets startTime to 0 and the bar to 0, and disables the stop and play buttons as pause() does. It then re-enables both radio buttons and shows a short "Fin du chant" toast. I stop the loop rather than leave it running as pause() does. A finished player has nothing left to report, and play() already calls removeCallbacks and posts the loop again, so the next play restarts it cleanly.

Pressing play after completion needs no new code. A MediaPlayer in the completed state restarts from the beginning when start() is called, and play() re-reads the duration and position and resets the bar. The user may also pick the other radio button in between, since both are now enabled, and play() will put the other player into MuSo.

I also check the remaining paths that touch a completed player. Rewind after completion sees startTime at 0, so 0 - 5000 is not above zero and the toast appears, as before any play. Forward after completion on a 60000 ms track sees 0 + 5000 <= 60000 and seeks the completed player to 5000. seekTo is valid in that state, and the next play resumes from there. The loop is not running at that moment, so the bar only catches up on the next play, which is acceptable. pause() on a completed player is a legal call, so its Toast and radio re-enabling still work. onDestroy stops and releases both players; stop does not fire the completion callback, so it cannot touch views during teardown. The same holds for the Up handler's stop calls.

Several comments become false and need updating. The class header describes the loop and the buttons but says nothing about dragging or the end of a track, so I add a sentence covering both. The onCreate comment about the bar being display-only is replaced. The UpdateSongTime comment says it reposts until onDestroy removes it, which now also happens when the track ends, and it has to mention the skip during a drag. The play() comment about the maximum mapping onto positions stays accurate, and I extend it with a drag example. The pause() remark that the loop keeps reposting remains true, because pause does not touch the handler.

Take a 90000 ms voice track playing at 30000 when the user drags the thumb to 60000 and lets go. Today, playback continues from about 30000, and within 100 ms the bar shows about 30100 again; the next forward press moves to about 35100. With the new lines, the loop pauses its writes during the drag. On release, startTime becomes 60000 and m6 seeks there. The next forward press checks 60000 + 5000 <= 90000 and moves to 65000.

Second example: the SON track, 60000 ms long, plays to its end. Today rdo2 stays disabled, the stop button stays enabled, and the loop keeps calling getCurrentPosition every 100 ms indefinitely. With the new lines, the bar drops to 0, rdo1 and rdo2 are both enabled, both buttons are disabled, and the loop is cancelled. A rewind press then shows "Vous ne pouvez pas sauter", since 0 - 5000 is not above zero.

A test should pin down several things. Releasing the bar at a given progress seeks MuSo to that many milliseconds and sets startTime to it. The loop leaves progress alone while userSeeking is true. A release before any play leaves the bar at 0 without touching a player. A completion callback cancels the loop, zeroes the bar and re-enables both radios. Finally, play after completion starts again from the beginning with the loop running.

@@ -4,7 +4,9 @@
  * picks one of them into MuSo according to the checked radio button, starts it, and starts a 100
  * ms Handler loop that copies the playback position into startTime and the progress bar. forward,
  * rewind and pause then act on MuSo using that sampled startTime, so they rely on play() having
- * run first. onDestroy cancels the loop before stopping and releasing both players.
+ * run first. Dragging the progress bar seeks the chosen player, and when a track ends the loop
+ * stops, the bar returns to zero and both radio buttons are enabled again. onDestroy cancels the
+ * loop before stopping and releasing both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -57,6 +59,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user is dragging the progress bar, so the update loop does not move the
+     * thumb under the finger nor overwrite startTime.
+     */
+    private boolean userSeeking = false;
     private SeekBar seekbar;
     private ImageButton stopButton;
     private ImageButton playButton;
@@ -92,9 +99,34 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // The progress bar only displays the position, since no listener seeks from it; the
-        // buttons stay disabled until play() enables the stop button.
-        seekbar.setClickable(false);
+        // The progress bar can be dragged: releasing the thumb seeks the player chosen by play()
+        // to that position. The buttons stay disabled until play() enables the stop button.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // User moves are applied on release; the update loop sets progress itself.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Before any play(), no track is chosen, so the thumb goes back to the start.
+                if (MuSo == null) {
+                    startTime = 0;
+                    bar.setProgress(0);
+                    Toast.makeText(getApplicationContext(), "Choisissez d'abord SON ou VOIX", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The maximum is the duration in milliseconds, so the progress is a position.
+                startTime = bar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -140,6 +172,10 @@
 
 
         }
+
+        // Both players share the end-of-track handling; only the one in MuSo is ever started.
+        m7.setOnCompletionListener(finDuSon);
+        m6.setOnCompletionListener(finDuSon);
 
     }
 
@@ -255,7 +291,8 @@
         startTime = MuSo.getCurrentPosition();
 
         // The maximum is the duration in milliseconds, so progress values map one to one onto
-        // positions; a 90000 ms track gives a bar from 0 to 90000.
+        // positions, both for the update loop and for a drag; a 90000 ms track gives a bar from 0
+        // to 90000, and releasing the thumb at 45000 seeks to 45 seconds.
         seekbar.setMax((int) finalTime);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
@@ -290,12 +327,32 @@
 
     //Preparation de la bar de temps d'ecoutes
     private Runnable UpdateSongTime = new Runnable() {
-        // Reposts itself every 100 ms until onDestroy removes it, keeping startTime current for
-        // forward and rewind.
+        // Reposts itself every 100 ms until the track ends or onDestroy removes it, keeping
+        // startTime current for forward and rewind. While the user drags the bar, it leaves both
+        // the bar and startTime alone and only reposts.
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
+        }
+    };
+
+    // Called when the chosen track reaches its end: the update loop stops, the bar and startTime
+    // go back to zero, and the controls return to their state before play(), so either track can
+    // be chosen again. A new play() restarts the finished player from the beginning.
+    private MediaPlayer.OnCompletionListener finDuSon = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
         }
     };
 
